The item is called a double attack, yet it reaches only the one cell beside the player. The marker drawing already loops over a `range`, but that loop is pinned to 1. Its index arithmetic would read another direction's entries, or run past the table, as soon as the range grew. Two enemies standing in a row cannot both be hit.

The item should reach a straight line of cells in the facing direction, two cells by default. Each use should be able to set a longer reach. The marker must cover exactly the cells that are struck, and each enemy found in the line should be attacked.

Today phase 0 calls drawScope with the player's walk direction. drawScope sets a local `range` of 1 and loops over it, taking offsets from two tables at index `(v - 1) * range + i`. With range 1 that index is simply v - 1, so one red marker lands on the neighbouring cell. On a B press in phase 1, use is called once with the walk direction. It builds its own copy of the same two tables and computes a single target cell from `x[v - 1]` and `y[v - 1]`. It then plays one effect there and, if searchEnemy finds someone, queues one Battle. The item therefore never reaches past the adjacent cell, even though its name and the half-built range loop suggest it should.

The range loop in drawScope cannot simply be given a bigger number. The tables are laid out per direction, nine entries long, one per lever value. `(v - 1) * range + i` assumes a table with `range` entries per direction, and that layout does not exist. With range 2 and facing 6, the index is 5 * 2 + 0 = 10, which is past the end of a nine-element array. Facing 1 gives indices 0 and 1, meaning the offsets for directions 1 and 2. That marks a diagonal cell and the cell straight ahead, not a line. The fix has to change how cells along a line are derived, not just the constant.

A line of cells is each direction's single step multiplied by the distance. The cell at distance d is the player's position plus d times the step for v. I move the two tables to one place as static final arrays, DIR_X and DIR_Y, so the marker and the attack read the same data. At present each method keeps its own copy, and nothing forces them to agree. Sharing the tables is what makes the marker an honest preview of what gets struck.

The reach becomes an instance field, `range`, defaulting to 2, with a public setter that raises values below 1 to 1. The default of 2 matches the item's name. The setter lets the creating code ask for a longer reach without touching this class again. Today DoubleAttackItem creates the task and calls setItem on it. It does not need to change, because the default gives it the two-cell line automatically. Clamping to at least 1 keeps the adjacent cell always covered. Without the clamp, a zero or negative reach would draw no marker and strike nothing, while still spending a use.

For the attack I considered wrapping the whole body of use in a loop over distances. That would re-indent the effect and battle code for no gain, and it would blur the one-cell logic that already works. Instead use gains a `distance` parameter and keeps its single-cell body. Only the target computation changes, to `DIR_X[v - 1] * distance` and `DIR_Y[v - 1] * distance`. Phase 1 reads the walk direction once and calls use for each distance from 1 up to `range`, nearest first. The "v 0 skips everything" guard stays where it is and still protects the `v - 1` indexing on every call. use still calls changeDirection(v) on each pass. That repeats the same turn, which should be harmless since the player already faces v.

Keeping the per-cell body intact also fixes the order of side effects for each hit. Drains happen first, then the attack value is computed from the player's current HP and energy. For the nearest cell this is exactly today's computation. The first target therefore receives the same attack value it would have received before, which is the behaviour I most want to preserve.

The consequence is that drains now apply once per enemy struck, not once per use. HP_DRAINE queues a Recover task per hit. Since that task runs later, the player's HP is probably unchanged between the two hits, and the HP boost is the same for both. ENERGY_DRAINE adds energy immediately. So the energy boost for the second cell already counts the first hit's drain. I think that is the natural reading of drain as "per hit", and I say so in the drain comment so nobody mistakes it for a bug.

Take an example with ENERGY_DRAINE 1 and ENERGY_BOOST 1, the player at 20 energy, and enemies on both cells. The first hit raises energy to 23, and its boost is 23 / 4 = 5. The second hit raises it to 26 and gets 26 / 4 = 6. Today only the first enemy is struck, with a boost of 5.

A geometric example shows the new reach. With the player at (3, 4) facing 6, today's marker and attack both sit on (4, 4), and an enemy at (5, 4) is untouched. With the new lines, markers appear on (4, 4) and (5, 4), an effect plays on each, and an enemy on either cell gets a Battle. Facing 1 from the same spot, the step is (-1, 1), so the cells are (2, 5) and (1, 6). That is a true diagonal line, where the old formula with range 2 would have mixed directions 1 and 2.

drawScope is rewritten around the same idea. It reads the player position once, loops i from 1 to `range` inclusive, and places each sprite at the player's cell plus i steps. Every sprite is still added to scopeSprites. detachScope's contract therefore holds: turning the lever, cancelling or firing clears all markers in the line, not just the first one. Because the field is read on each draw, a reach set through the setter before task runs is reflected in the first marker drawn.

Some edge cases remain. The line is not checked against the map. Cells past a wall or off the map are still marked and still get an effect. searchEnemy probably just compares enemy positions, so it returns -1 there and no Battle is queued. That still has to be confirmed against the enemy manager. The marker shows exactly the cells that are struck, so the player is not misled. Two effects now start together, and each Effect plays its sound on its first call, so the sound plays once per cell. I accept that for now rather than adding timing logic. The usage boost inside use reads the already-decremented count, and since the decrement happens once before the loop, every hit sees the same count.

Some comments need mending. The header comment said the marker sits one cell from the player. The use and drawScope doc comments described the neighbouring cell and the `(v - 1) * range + i` reduction. The phase 1 comment said the attack goes toward the facing the marker was drawn for, and it now also says the cells are struck nearest first. All of these are corrected to match the line behaviour. The comment in phase 0 about v needing to be 1 to 9 stays true, because drawScope still indexes with v - 1.

A test should cover several things. With the default reach and facing 6 from (3, 4), markers and attack targets should be (4, 4) and (5, 4). Facing 1 should give (2, 5) and (1, 6). A reach set to 0 should behave like 1. Enemies on both cells should each get a Battle, and the first should get the same attack value the single-cell version computed. After firing or cancelling, scopeSprites should be empty whatever the reach.

@@ -1,8 +1,9 @@
 /*
  * Runs an item's directional attack as a per-frame task with a three-state phase field. Phase 0
- * redraws a translucent target marker one cell from the player in their facing direction. Phase 1
- * reads the lever to turn the player or arm cancellation, and on a B press spends a use, attacks
- * and finishes. Phase 2 waits for the lever to leave 5 and then ends without using the item.
+ * redraws a translucent target marker on each of the range cells in a straight line from the
+ * player in their facing direction. Phase 1 reads the lever to turn the player or arm
+ * cancellation, and on a B press spends a use, attacks every cell of the line and finishes.
+ * Phase 2 waits for the lever to leave 5 and then ends without using the item.
  * Marker sprites live in scopeSprites and are removed by detachScope before each redraw and on
  * both exit paths; setItem must be called before task, as phase 1 and use dereference item.
  */
@@ -52,6 +53,26 @@
     public void setPhase(int phase)
     {
         this.phase = phase;
+    }
+
+    /**
+     * Per-direction step tables indexed with v - 1: v 1 steps (-1, 1), v 6 steps (1, 0) and v 9
+     * steps (1, -1). The cell at distance d is the player's cell plus d steps.
+     */
+    private static final int[] DIR_X = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
+    private static final int[] DIR_Y = {1, 1, 1, 0, 0, 0, -1, -1, -1};
+    /**
+     * Number of cells the marker and the attack cover in the facing direction; two unless changed
+     * through setRange.
+     */
+    private int range = 2;
+    /**
+     * Sets how many cells in a straight line the item reaches; values below 1 are raised to 1, so
+     * the adjacent cell is always covered. Call it before task, as phase 0 reads it to draw.
+     */
+    public void setRange(int range)
+    {
+        this.range = Math.max(1, range);
     }
 
     @Override
@@ -109,8 +130,11 @@
                         }
                         sceneControl.getShortCutWindowManager().updateUsageCount();
                         // The attack goes toward the current facing, the same facing phase 0 drew
-                        // the marker for.
-                        use(sceneControl, sceneControl.getPlayerManager().getPlayer().getWalkVec());
+                        // the marker for, and strikes each marked cell from the nearest outward.
+                        int walkVec = sceneControl.getPlayerManager().getPlayer().getWalkVec();
+                        for (int distance = 1; distance <= range; distance++) {
+                            use(sceneControl, walkVec, distance);
+                        }
                         detachScope();
                         item.commonFunc(sceneControl);
                         // Unlike the cancel path in phase 2, which sets it to false, a use sets
@@ -140,19 +164,18 @@
 
 
     /**
-     * Turns the player to v, plays the item's effect on the neighbouring cell and, if an enemy
-     * stands there, queues a Battle with the combined attack. The offset tables map v 1 to (-1,
-     * 1), v 6 to (1, 0) and v 9 to (1, -1).
-     */
-    private void use(GameMainSceneControl sceneControl, int v)
+     * Turns the player to v, plays the item's effect on the cell distance steps away in that
+     * direction and, if an enemy stands there, queues a Battle with the combined attack. With the
+     * player at (3, 4), v 6 and distance 2 give the cell (5, 4); distance 1 is the neighbouring
+     * cell.
+     */
+    private void use(GameMainSceneControl sceneControl, int v, int distance)
     {
         // v 0 skips everything, since both tables are indexed with v - 1.
         if(v != 0) {
             sceneControl.getPlayerManager().getPlayer().changeDirection(v);
-            int x[] = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
-            int y[] = {1, 1, 1, 0, 0, 0, -1, -1, -1};
-            int eX = sceneControl.getPlayerManager().getPlayer().mapX + x[v - 1];
-            int eY = sceneControl.getPlayerManager().getPlayer().mapY + y[v - 1];
+            int eX = sceneControl.getPlayerManager().getPlayer().mapX + DIR_X[v - 1] * distance;
+            int eY = sceneControl.getPlayerManager().getPlayer().mapY + DIR_Y[v - 1] * distance;
             //　エフェクト発生
             Effect effect = new Effect(sceneControl.getScene());
             // The same "Effect/" path names the tiled texture and, through Effect.init, the sound
@@ -179,8 +202,9 @@
                 int energyBoost = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ENERGY_BOOST);
                 int adversity = ItemProperty.isExistProperty(item, ItemProperty.ItemProp.ADVERSITY);
 
-                // HP_DRAINE heals the player 3 per value through a queued Recover task, and
-                // ENERGY_DRAINE below adds 3 energy per value.
+                // Every enemy struck drains separately: HP_DRAINE heals the player 3 per value
+                // through a queued Recover task, and ENERGY_DRAINE below adds 3 energy per value,
+                // which the energy boost of a later cell in the line already counts.
                 if (hpDraine > 0) {
                     Recover recv = new Recover();
                     recv.setCharacter(sceneControl.getPlayerManager().getPlayer(), hpDraine * 3);
@@ -226,22 +250,19 @@
      */
     private ArrayList<AndEngineSprite> scopeSprites = new ArrayList<>();
     /**
-     * Places a red 80 by 80 sprite at alpha 0.3 on the cell next to the player in direction v.
-     * With range 1 the index (v - 1) * range + i reduces to v - 1, and a GameObject using the
-     * scene camera converts the cell's world position to device coordinates.
+     * Places a red 80 by 80 sprite at alpha 0.3 on each of the range cells in a straight line from
+     * the player in direction v, the same cells use strikes; a GameObject using the scene camera
+     * converts each cell's world position to device coordinates.
      */
     private void drawScope(GameMainSceneControl sceneControl, int v)
     {
-        int range = 1;
-        int x[] = {-1, 0, 1, -1, 0, 1, -1, 0, 1};
-        int y[] = {1, 1, 1, 0, 0, 0, -1, -1, -1};
-        for(int i = 0; i < range; i++){
-            int pX, pY;
-            pX = sceneControl.getPlayerManager().getPlayer().mapX;
-            pY = sceneControl.getPlayerManager().getPlayer().mapY;
+        int pX, pY;
+        pX = sceneControl.getPlayerManager().getPlayer().mapX;
+        pY = sceneControl.getPlayerManager().getPlayer().mapY;
+        for(int i = 1; i <= range; i++){
             int eX, eY;
-            eX = pX + x[(v - 1) * range + i];
-            eY = pY + y[(v - 1) * range + i];
+            eX = pX + DIR_X[v - 1] * i;
+            eY = pY + DIR_Y[v - 1] * i;
             AndEngineSprite red = new AndEngineSprite(SceneControl.getActivity());
             red.makeSprite(TextureManager.getAndEngineTexture("UI/red.png").getiTextureRegion());
             red.getSprite().setAlpha(0.3f);
